The saved-stickers grid is read from the sticker folder only once, when the fragment builds its view. If the user saves a new sticker, or one is deleted, while this screen sits in the background, the grid still shows the old contents on return. The new sticker is missing and a removed one stays tappable. The grid should match what is in the folder every time the screen comes back into view, without the user having to close and reopen it. It should also keep showing the current stickers while the folder is read again.

Today onCreateView starts in the LOADING state, attaches the adapter to an empty `stickers` list and fires a single `new StickerLoadTask().execute()`. The task scans `Constants.FolderSticker` once. Nothing else ever triggers a scan, so the list reflects the folder only as it was when the view was created. A fragment that is paused and resumed keeps its view, and onCreateView does not run again, so the grid goes stale.

The natural hook is onResume. It runs right after onCreateView on first display and again every time the hosting activity comes back. So I move the load out of onCreateView into a small `reloadStickers` method that onResume calls. On first display this still gives exactly one scan. The screen starts in LOADING as before and ends in CONTENT or EMPTY.

Reloading exposes a problem that the single load mostly hid. `loadStickerFiles` runs in `doInBackground` and calls `stickers.add` directly on the list the adapter reads. On the first load the grid is GONE while that happens, so it rarely bites. On a refresh the grid is visible. A GridView that lays out while its adapter's backing list grows on another thread, with no notification, is asking for inconsistent counts or a crash. So the task now fills its own `loaded` list in the background. `showResult`, which runs from onPostExecute on the UI thread, clears `stickers`, adds everything from `loaded` and calls `adapter.notifyDataSetChanged()` before it picks the state. The adapter keeps the same list instance it was built with, so the item click listener's `stickers.get(position)` stays consistent with what is on screen.

I considered creating a fresh list and a fresh adapter on every reload. But the adapter is built over the `stickers` field, and the click listener reads that same field. Swapping in place keeps both in step without touching the adapter's construction. I also considered calling setState(LOADING) at the start of every reload. That would blank a full grid for the length of the scan on every return to the screen. The grid should keep the current stickers until the new scan lands, so reload does not touch the state.

The notify call moves out of the CONTENT branch to just after the swap, so it also runs when the result is empty. If the folder went from two stickers to none, the adapter must learn that its list is now empty even though the grid is about to be hidden. Calling notify in both places would be redundant, so the CONTENT branch now only sets the state.

Overlapping scans are guarded. `reloadStickers` keeps the task in a `loadTask` field and starts a new one only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`. A quick pause and resume while a scan is running therefore does not queue a second scan. The running one finishes and shows the current folder anyway. onDestroyView cancels the running task and clears the field, so a recreated view starts cleanly. A cancelled AsyncTask does not call onPostExecute, so the only remaining risk is a scan finishing while the fragment is detaching. `showResult` therefore returns early when `!isAdded()` or `getView() == null`. That skips the swap, the notify, the state change and the no-op `super.onPostExecute`.

Edge cases keep their current meaning. When the folder is missing, `folder.listFiles()` still returns null, the for-each still throws and the outer catch still swallows it. Now that leaves `loaded` empty rather than `stickers`, so the swap empties the grid and the state becomes EMPTY. That is the same outcome as a first load against a missing folder. A failure on one entry is still caught inside the loop, and the other entries still land in `loaded`. I update the method's comment so it talks about the task's own list, and I rewrite the header comment, which currently says onCreateView runs StickerLoadTask and that the task fills the adapter's list.

For example, suppose the folder holds `a.png` and `b.png`. Today the user opens the screen, sees two stickers, goes off and saves `c.png`, then comes back. The grid still shows two, because no second scan ever runs. With the change, the first onResume scans and shows two in CONTENT. The second onResume scans again, `loaded` holds three entries, `showResult` swaps them in and notifies, and three stickers show. If instead both files are deleted while the screen is in the background, today the grid still offers `a.png`. Tapping it fails the `fileExists` check and finishes with RESULT_OK without setting `Constants.bitmapSticker`. With the change the return shows the empty message.

Callers are unaffected. `newInstance()` is unchanged, and the activities that replace or hold the fragment keep working the same way. The existing test that looks up the `sticker_gv` grid still finds it populated after the first resume. A good new test would start the fragment with one file in the folder, then add a second file. It would pause and resume the host and assert that the grid adapter's count goes from 1 to 2. Removing all files and resuming should show the message view while the contents container is gone.

The remaining changes are small. One new field holds the task. onResume and onDestroyView are new overrides. `loadStickerFiles` writes to `loaded` instead of `stickers`, and `showResult` does the swap. No new imports are needed, because `AsyncTask`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers already saved in the local sticker folder in a grid and hands the tapped one
- * back to the hosting activity. onCreateView binds the views, starts in the loading state,
- * attaches an adapter over an empty list and runs StickerLoadTask, which fills that list from the
- * folder's files in the background and then shows either the grid or the empty message. A tap
+ * back to the hosting activity. onCreateView binds the views, starts in the loading state and
+ * attaches an adapter over an empty list. Every onResume runs StickerLoadTask, unless one is still
+ * running, which reads the folder's files into its own list in the background and then, on the UI
+ * thread, replaces the shown list with it and shows either the grid or the empty message. A tap
  * decodes the saved file, applies ProcessBitmap.ShadowBitmap, puts the result in
  * Constants.bitmapSticker and finishes with RESULT_OK.
  */
@@ -39,6 +40,7 @@
 	
 	private List<StickerItem> stickers;
 	private StickerItemAdapter adapter;
+	private StickerLoadTask loadTask;
 	
     ProgressBar progressBar;
 
@@ -94,9 +96,36 @@
 			}
 		});
 
-		new StickerLoadTask().execute();
-
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Scan again every time the screen comes back, so stickers saved or removed
+		// elsewhere in the meantime are reflected without recreating the fragment.
+		reloadStickers();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a new scan of the sticker folder unless one is still running. The grid keeps
+	 * showing the current stickers until the scan finishes.
+	 */
+	private void reloadStickers() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new StickerLoadTask();
+		loadTask.execute();
 	}
 	
 	/**
@@ -136,6 +165,9 @@
 	}
 	
 	class StickerLoadTask extends AsyncTask<Void, Void, Void> {
+		// Filled in the background; only showResult copies it into the list the adapter reads
+		private final List<StickerItem> loaded = new ArrayList<>();
+		
 		@Override        
 		protected Void doInBackground(Void... args) {
 			loadStickerFiles();
@@ -149,9 +181,10 @@
 		
 		/**
 		 * When the folder is missing, listFiles returns null and the for-each throws a
-		 * NullPointerException; the outer handler catches it and leaves the list empty, so
-		 * showResult picks EMPTY. An error on a single entry is caught inside the loop, and the
-		 * other entries are still added.
+		 * NullPointerException; the outer handler catches it and leaves the task's list empty,
+		 * so showResult empties the grid and picks EMPTY. An error on a single entry is caught
+		 * inside the loop, and the other entries are still added. Only the task's own list is
+		 * filled here; the list the adapter reads is touched on the UI thread alone.
 		 */
 		protected Void loadStickerFiles(Void... args) {
 			try {
@@ -166,7 +199,7 @@
 						String thumbnailLink = Constants.FolderThumbsSticker + name;
 						File file = new File(link);
 						if (file.exists()) {
-							stickers.add(new StickerItem(false, name, link, thumbnailLink));
+							loaded.add(new StickerItem(false, name, link, thumbnailLink));
 						}
 					}
 					catch (Exception e) {
@@ -182,7 +215,15 @@
 		}
 
 		protected void showResult(Void result) {
+			// The view may be gone by the time a scan finishes
+			if (!isAdded() || getView() == null) {
+				return;
+			}
 			try {
+				// Swap in the fresh scan here on the UI thread, where the adapter reads the list
+				stickers.clear();
+				stickers.addAll(loaded);
+				adapter.notifyDataSetChanged();
 				// Empty Data on View
 				if ((stickers == null) || (stickers.size() == 0)) {
 					setState(State.EMPTY);
@@ -192,7 +233,6 @@
 				else {
 					// Show data on View
 					setState(State.CONTENT);
-					adapter.notifyDataSetChanged();
 				}
 			}
 			catch (Exception e) {
